The username, nickname and password checks in Credentials are meant to follow one sequence: first disallowed character, then too short, then too long, otherwise Ok. Today that sequence is written out twice, once for names and once for passwords, and usernames are measured against the nickname bounds. A correction to one copy can easily miss the other, and a change to the username limits would have no effect here. Please remove this duplication and the needless steps around it. Every check must keep returning exactly the results it returns today, and the default password must stay the same.

The private validate function and validatePassword do the same work. Both turn null into empty text, look for the first match of a pattern of disallowed characters, test the length against a minimum and then against a maximum, and fall through to Ok. The only real differences are the pattern and the two bounds. Because the steps are copied rather than shared, nothing keeps the two functions in agreement if someone later changes the order of the checks or the treatment of empty input.

There is a second, quieter problem in validate. It accepts the pattern as a parameter but takes its bounds directly from NICKNAME_MIN_COUNT and NICKNAME_MAX_COUNT, even when validateRegistrationUsername calls it. The companion object has USERNAME_MAX_COUNT as a constant of its own, and the request-password screen already builds its validator from USERNAME_MIN_COUNT and USERNAME_MAX_COUNT. Someone who edits the username bounds would therefore change that screen and leave the registration check as it was.

Both problems have the same cause, which is that the bounds are not an input of the shared function. If validate receives the pattern, the minimum and the maximum, the password check becomes an ordinary call, and the username check can pass its own constants. I name the parameters for what they now mean: input, disallowed, minCount and maxCount. The pattern parameter in particular deserves the name disallowed, because a match means that the input is refused.

I considered a small rule class that bundles a pattern with its bounds, with one instance each for nickname, username and password. That would shorten the calls, but it adds a type and three more values next to constants that other code already reads, for only three call sites. Plain parameters are enough here. They also match the shape of RegexTextInputValidator, which callers elsewhere construct from a pattern, a minimum count and a maximum count.

Inside validate, the sequence of early returns becomes a single when expression. Its branches are evaluated from top to bottom, so a disallowed character still wins over a length problem, and TooShort is still tested before TooLong. The matcher.find() call sits in the first condition, so when that branch is taken the matcher holds a match and matcher.start() is valid. The present detour through toMatchResult() only takes a snapshot of the same match and reads the same start index from it, so I drop it.

Take "ab" as a nickname. Today the pattern finds nothing, the length 2 lies in 1 until 3, and the result is TooShort(3), with the 3 coming from NICKNAME_MIN_COUNT inside validate. Afterwards validateNickname passes NICKNAME_MIN_COUNT as minCount, the same range test succeeds, and the result is again TooShort(3). For "a b" both versions find the space at index 1 and return InvalidChar(' '), because the character branch comes before any length test.

For a password, take "pass word". At present validatePassword runs its own matcher, finds the space at index 4 and returns InvalidChar(' '). With the shared function, PASSWORD_REGEXP arrives as disallowed, the same index is found and the same result comes back. "abcd" has no disallowed character and has length 4, so both versions return TooShort(5). The parameter of validatePassword is oddly called username, but I leave that name alone, since renaming a public parameter could break a caller that uses named arguments.

Null and empty input need care, because returning Ok for them looks like a mistake and is in fact the current contract. The short check starts at length 1, so length 0 passes it, and it is not above the maximum either. I keep both the range and the conversion of null to empty text in validate, and I say so in its comment. Whether an empty field should block a form is probably decided by the screens, and this work does not touch that question.

In validateRegistrationUsername, trimmed is nullable, so both reserved-name branches start with a null test. Ending the chain with orEmpty() makes trimmed a plain String, and the two tests disappear. For null input trimmed becomes "", which neither equals nor contains a reserved name, so the else branch runs as it does now. That branch must still receive the untrimmed username: " ab " has to be reported as InvalidChar(' '), not as TooShort(3).

Moving usernames to their own bounds keeps results unchanged only while the username and nickname pairs hold equal values, so I have to confirm that in the companion object. CredentialsRulesTest already expects TooShort(3) for the username "ab" and TooLong for 21 letters, and the account edit code pairs USERNAME_REGEXP with 3 and 20. I keep the two pairs of constants separate, because they are public names and each now has a real use in this class.

Two smaller repetitions belong to the same cleanup. NICKNAME_VALIDATOR and USERNAME_REGEXP compile an identical expression, so USERNAME_REGEXP can refer to the first pattern. Pattern is immutable and safe to share, both names stay available, and the declaration order means that NICKNAME_VALIDATOR is initialised first. In createDefaultPassword, the length comparison around substring(0, 8) is what take(8) already does: a string of 22 characters is cut to its first 8, and one of 6 characters comes back whole.

The comments have to follow the code. The file header says that the password check repeats the steps by itself, and the comment on validate says that both callers get the nickname bounds, and neither statement will hold. For tests, the useful cases sit at the boundaries: lengths 0, 2, 3, 20 and 21 for both kinds of name, and 0, 4, 5, 20 and 21 for passwords. I would also pin one input that is both too short and contains a space, for example "a " as a nickname, because it fixes the order of the branches.

@@ -2,8 +2,7 @@
  * Checks usernames, nicknames and passwords against a pattern of disallowed characters and against
  * length bounds, and derives a default password from the device's ANDROID_ID. Each check reports
  * the first disallowed character if there is one, then TooShort, then TooLong, and otherwise Ok.
- * Username and nickname share validate, and the password check runs the same steps with its own
- * pattern and bounds.
+ * All three checks run through validate, each passing it a pattern and a pair of length bounds.
  */
 package com.obledex.app.core.session
 
@@ -26,52 +25,44 @@
      * the untrimmed input, where a space is refused.
      */
     fun validateRegistrationUsername(username: CharSequence?): ValidationResult {
-        val trimmed = username?.trim()?.toString()
+        val trimmed = username?.trim()?.toString().orEmpty()
         return when {
-            trimmed != null && trimmed.equals("elo", ignoreCase = true) -> ValidationResult.InvalidChar('e')
-            trimmed != null && trimmed.contains("hitler", ignoreCase = true) -> ValidationResult.InvalidChar('h')
-            else -> validate(username, USERNAME_REGEXP)
+            trimmed.equals("elo", ignoreCase = true) -> ValidationResult.InvalidChar('e')
+            trimmed.contains("hitler", ignoreCase = true) -> ValidationResult.InvalidChar('h')
+            else -> validate(username, USERNAME_REGEXP, USERNAME_MIN_COUNT, USERNAME_MAX_COUNT)
         }
     }
     
     fun validateNickname(username: CharSequence?): ValidationResult {
-        return validate(username, NICKNAME_VALIDATOR)
+        return validate(username, NICKNAME_VALIDATOR, NICKNAME_MIN_COUNT, NICKNAME_MAX_COUNT)
     }
     
     /**
-     * Null becomes empty text, and empty text returns Ok because the short check starts at length
-     * 1. Both callers get the NICKNAME bounds. Example: "ab" passes the pattern, and its length 2
-     * lies in 1 until 3, so the result is TooShort(3).
+     * Looks for the first character that disallowed matches, then for a length below minCount,
+     * then for a length above maxCount. Null becomes empty text, and empty text returns Ok because
+     * the short check starts at length 1. Example: with a minCount of 3, "ab" passes the name
+     * patterns, and its length 2 lies in 1 until 3, so the result is TooShort(3).
      */
-    private fun validate(username: CharSequence?, validationPattern: Pattern): ValidationResult {
-        @Suppress("NAME_SHADOWING")
-        val username = username ?: ""
-
-        val matcher = validationPattern.matcher(username)
-        // The reported char is the first disallowed one. For "a b" it is the space at index 1.
-        if (matcher.find()) return ValidationResult.InvalidChar(username[matcher.toMatchResult().start()])
-
-        if (username.length in 1 until NICKNAME_MIN_COUNT) return ValidationResult.TooShort(NICKNAME_MIN_COUNT)
-
-        if (username.length > NICKNAME_MAX_COUNT) return ValidationResult.TooLong
-
-        return ValidationResult.Ok
+    private fun validate(
+        input: CharSequence?,
+        disallowed: Pattern,
+        minCount: Int,
+        maxCount: Int
+    ): ValidationResult {
+        val text = input ?: ""
+        val matcher = disallowed.matcher(text)
+        return when {
+            // The reported char is the first disallowed one. For "a b" it is the space at index 1.
+            matcher.find() -> ValidationResult.InvalidChar(text[matcher.start()])
+            text.length in 1 until minCount -> ValidationResult.TooShort(minCount)
+            text.length > maxCount -> ValidationResult.TooLong
+            else -> ValidationResult.Ok
+        }
     }
     
     fun validatePassword(username: CharSequence?): ValidationResult {
-        @Suppress("NAME_SHADOWING")
-        val username = username ?: ""
-
-        val matcher = PASSWORD_REGEXP.matcher(username)
-        if (matcher.find()) return ValidationResult.InvalidChar(username[matcher.toMatchResult().start()])
-
-        // As in validate, null or empty input returns Ok. "abcd" gives TooShort(5), and 21 allowed
-        // chars give TooLong.
-        if (username.length in 1 until PASSWORD_MIN_COUNT) return ValidationResult.TooShort(PASSWORD_MIN_COUNT)
-
-        if (username.length > PASSWORD_MAX_COUNT) return ValidationResult.TooLong
-
-        return ValidationResult.Ok
+        // "abcd" gives TooShort(5), and 21 allowed chars give TooLong.
+        return validate(username, PASSWORD_REGEXP, PASSWORD_MIN_COUNT, PASSWORD_MAX_COUNT)
     }
     
     fun createDefaultPassword(): String {
@@ -84,11 +75,7 @@
         )
 
         // keep at most the first 8 chars
-        return if (password.length > 8) {
-            password.substring(0, 8)
-        } else {
-            password
-        }
+        return password.take(8)
     }
     
     companion object {
@@ -102,10 +89,11 @@
         const val USERNAME_MAX_COUNT = 20
         
         /**
-         * These are negated classes, so find() matches the first character that is not allowed.
+         * This is a negated class, so find() matches the first character that is not allowed.
+         * Usernames allow the same characters as nicknames and share the pattern.
          */
         val NICKNAME_VALIDATOR: Pattern = Pattern.compile("[^a-zA-Z0-9_\\-.\\p{Alnum}]")
-        val USERNAME_REGEXP: Pattern = Pattern.compile("[^a-zA-Z0-9_\\-.\\p{Alnum}]")
+        val USERNAME_REGEXP: Pattern = NICKNAME_VALIDATOR
         
         /**
          * Java's \p{Punct} and \p{Alnum} cover ASCII only by default, so non-ASCII characters are
